Task rows cut any title longer than 40 characters down to 38 with "...", and there is no way to read the rest. The row already highlights itself when its button takes focus, but the title stays cut even then. When a row holds focus, it should show the task's complete title, and go back to the shortened one when focus leaves. Rows that are refilled while focused should show the full title straight away. Callers that prefer the old fixed title should be able to turn this off. Shorter titles should look exactly as they do today.

Today `inflate(ITaskItem)` reads `taskItem.getTitle()` and shortens it in place when it is longer than 40 characters. If a full-width "（" starts a tail of at most 35 characters, it keeps the head, adds "...", then appends that tail. Otherwise it keeps the first 35 characters and adds "...". The result goes into `name` and the original string is dropped. Nothing afterwards can show the part that was cut away, because the view no longer holds it.

The row already has a notion of "this row is the current one". The focus listener on `btnDo` draws the `focusDrawable` frame on the row and swaps the button's background to `btnBgColorFocus`. That is the moment a user is looking at a specific task, and also the moment the shortened title is least helpful. So the focus listener is the right place to switch between the two forms of the title.

The view needs to keep both strings. I will add `fullTitle` and `shortTitle` fields, filled by `inflate`, plus a `titleBound` flag that records that `inflate(ITaskItem)` has actually stored them. The flag matters because `ListItemView` and `CheckinItemView` both extend this class. `ListItemView` has its own `inflate(IRewardItem)` that writes `getName().setText(item.getTitle())` directly. It also replaces the button's focus listener, so our listener never runs for it. Still, a subclass that keeps our listener but fills the name view itself must not have its text replaced by a null `shortTitle`. A single private `applyTitle(boolean focused)` does nothing until `titleBound` is true. After that it sets `name` to `fullTitle` when the option is on and the row is focused, and to `shortTitle` otherwise.

The shortening logic itself does not change. I only move it into a private static `shortenTitle(String)` that returns the shortened string, or the input unchanged when it is null or at most 40 characters. The existing comment explaining the 38-character result moves with it, since it still describes exactly that code. Making it static and side-effect free keeps the 40/35 rules in one spot and makes them easy to check in isolation.

In `inflate`, the title block becomes: store `fullTitle`, compute `shortTitle`, set `titleBound`, then call `applyTitle(btnDo.hasFocus())`. This mirrors how the open-task branch further down already applies `btnBgColorFocus` or `btnBgColor` depending on `btnDo.hasFocus()`. A row that is refilled while it holds focus (a list rebinding in place) shows the full title immediately, instead of waiting for focus to move away and back.

In the focus listener, `applyTitle(hasFocus)` runs after the frame and colour swap in both branches, so all three cues change together. I am updating the comment there so it no longer claims that only the frame and button colour change.

For the option I considered a constructor argument. But the three constructors chain to the layout-inflating one and are used as `new TaskListItemView(getContext())`, and `CheckinItemView` and `ListItemView` extend this class. A setter is less intrusive. `setShowFullTitleOnFocus(boolean)` stores the flag and re-runs `applyTitle(btnDo.hasFocus())`, so toggling on a row that is already bound and focused takes effect at once. `isShowFullTitleOnFocus()` goes with it. I am turning the option on by default because the point is to make long titles readable in the existing dialog without every caller opting in. Rows whose titles are 40 characters or fewer cannot tell the difference, since `shortTitle` equals `fullTitle` for them.

A different approach would be marquee scrolling on `name`. But that depends on single-line and ellipsize settings that live in the row layout, not here, and it would behave differently per layout. Swapping the text is independent of the layout and uses only `setText`, which this file already calls.

Example one: a 50-character title with "（" at index 40. Today `name` shows 25 leading characters, "...", and the 10-character bracketed tail, 38 characters in total, whether focused or not. With the change the unfocused row still shows those 38 characters. When the button gains focus `name` shows all 50, and when focus leaves it shows the 38 again. If `setShowFullTitleOnFocus(false)` has been called, the focused row keeps the 38 characters, as today.

Example two: a 60-character title with no "（". Today and after the change the unfocused text is the first 35 characters plus "...". Focused, it becomes the full 60 characters unless the option is off. A 30-character title shows unchanged in every state both before and after.

Edge cases. A null title: `shortenTitle` returns null, `fullTitle` is null, and `name.setText(null)` happens exactly as it does today. Calling the setter before any `inflate` only stores the flag, because `titleBound` is still false and `applyTitle` returns early. Calling `inflate` again with a different item overwrites both strings, so a recycled row never shows a previous item's full title. The setter reads `btnDo.hasFocus()`, and `btnDo` is always assigned in the constructor by `findViews`, so that is safe from the moment the view exists.

Subclasses. `ListItemView` installs its own focus listener on the button and fills `name` in `inflate(IRewardItem)`. It never sets `titleBound`, so nothing here touches its name text and its behaviour is unchanged. `CheckinItemView` probably relies on the inherited `inflate(ITaskItem)` or its own fill method. In the first case it gains the feature; in the second the guard leaves it alone. That still has to be checked against its body, but neither outcome breaks it. `TaskListDialog` calls `new TaskListItemView(getContext())`, `inflate(data)` and `getBtnDo().setOnClickListener(...)`. All of these keep their signatures and meaning.

One thing to watch is that a long full title may not fit the name view's width. The layout probably constrains or ellipsizes that TextView. Showing the full title on focus then at worst shows as much as the layout allows, which is never less than the shortened form in practice. The class header comment also needs to mention the focused-title behaviour and that the listener now reads titles as well as colours once `inflate` has run.

A test should pin down `shortenTitle` for lengths 40 and 41, for a "（" tail of exactly 35 and of 36, and for null. It should check that after `inflate` with a long title, `name` holds the shortened text while unfocused and the full text after the button's focus listener fires with true. It should also check that `setShowFullTitleOnFocus(false)` on a focused, bound row immediately restores the shortened text. Finally, it should check that calling the setter on an unbound row leaves `name` untouched.

@@ -2,9 +2,11 @@
  * Shows one task row with an icon, a shortened title, a description line with reward points and an
  * action button, and gives the whole row a focus frame while the button holds focus. The
  * constructor inflates the row layout and attaches a focus listener to the button.
- * inflate(ITaskItem) then fills the views from the item and stores the button's normal and focused
- * colors from the scene config. The listener reads those two fields later, so they only take
- * effect once inflate has run.
+ * inflate(ITaskItem) then fills the views from the item, keeps both the full and the shortened
+ * title, and stores the button's normal and focused colors from the scene config. While the button
+ * holds focus the row shows the full title instead of the shortened one, unless this was turned
+ * off with setShowFullTitleOnFocus(false). The listener reads the stored colors and titles later,
+ * so they only take effect once inflate has run.
  */
 package com.garvotra.game.dreamcity.dlg.view;
 
@@ -39,6 +41,15 @@
     private int btnBgColor = -1;
     private int btnBgColorFocus = -1;
     private Drawable focusDrawable;
+    /**
+     * Title as the item gives it and as shortened for the row; the focus listener switches between
+     * them. Both are only meaningful once inflate(ITaskItem) has run, which titleBound records.
+     */
+    private String fullTitle;
+    private String shortTitle;
+    private boolean titleBound = false;
+    /** When true, the focused row shows fullTitle instead of the shortened one. */
+    private boolean showFullTitleOnFocus = true;
 
     public TaskListItemView(Context context) {
         this(context, null);
@@ -64,8 +75,9 @@
         btnDo.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // The frame is drawn on the row while the button's background swaps color, so both
-                // show focus together.
+                // The frame is drawn on the row while the button's background swaps color and the
+                // title switches between its full and shortened form, so all of them show focus
+                // together.
                 if (hasFocus) {
                     setBackgroundDrawable(focusDrawable);
                     btnDo.setBackgroundColor(btnBgColorFocus);
@@ -73,6 +85,7 @@
                     setBackgroundDrawable(null);
                     btnDo.setBackgroundColor(btnBgColor);
                 }
+                applyTitle(hasFocus);
             }
         });
 
@@ -108,6 +121,20 @@
         return ext;
     }
 
+    /**
+     * Chooses whether the row shows its untruncated title while the button holds focus. On by
+     * default; when off, the shortened title stays in every state. The change applies at once to a
+     * row already filled by inflate(ITaskItem).
+     */
+    public void setShowFullTitleOnFocus(boolean show) {
+        showFullTitleOnFocus = show;
+        applyTitle(btnDo.hasFocus());
+    }
+
+    public boolean isShowFullTitleOnFocus() {
+        return showFullTitleOnFocus;
+    }
+
     public void inflate(ITaskItem taskItem) {
 
         XycSceneConfig config = ConfigManager.getInstance().getXycSceneConfig();
@@ -120,8 +147,50 @@
         } catch (Exception e) {
         }
 
-        // Shorten long titles, keeping a trailing parenthesized part when it fits
-        String title = taskItem.getTitle();
+        // Keep both forms of the title so the focus listener can switch between them.
+        fullTitle = taskItem.getTitle();
+        shortTitle = shortenTitle(fullTitle);
+        titleBound = true;
+
+        // Like the button color below, a row refilled while focused shows its focused title at once.
+        applyTitle(btnDo.hasFocus());
+
+        // Description and reward text are joined around a "{pt}" marker and handed, with the
+        // energy color and reward icon, to PointTextUtil to fill the desc view.
+        PointTextUtil.setPointsText(String.format("%s{pt}%s", taskItem.getDescription(), taskItem.getRewardExt()), energyColor, desc, taskItem.getRewardIcon());
+
+        // Open tasks apply whichever color matches the button's current focus, so a row refilled
+        // while focused still looks focused.
+        if (taskItem.isOpen()) {
+            try {
+                btnBgColor = Color.parseColor(config.getListItemButtonColor());
+                btnBgColorFocus = Color.parseColor(config.getListItemButtonColorFocus());
+                btnDo.setBackgroundColor(btnDo.hasFocus() ? btnBgColorFocus : btnBgColor);
+            } catch (Exception e) {
+            }
+        } else {
+            try {
+                // Closed tasks use one invalid color for both states, so gaining focus does not
+                // change the button's color.
+                btnBgColor = btnBgColorFocus = Color.parseColor(config.getListItemButtonColorInvalid());
+                btnDo.setBackgroundColor(btnBgColor);
+            } catch (Exception e) {
+            }
+        }
+
+        btnDo.setText(taskItem.getBtnText());
+        // With no icon URL the icon view is left as it was.
+        if (!TextUtils.isEmpty(taskItem.getIconUrl()))
+            ImageLoaderManager.loadInto(getContext(), taskItem.getIconUrl(), false, icon);
+
+        btnDo.setTextColor(Color.WHITE);
+    }
+
+    /**
+     * Shortens long titles, keeping a trailing parenthesized part when it fits. Titles of at most 40
+     * characters, and null, come back unchanged.
+     */
+    private static String shortenTitle(String title) {
         // Both branches give 38 characters: a 50-character title with "（" at index 40 keeps 25
         // leading characters, adds "...", then the 10-character bracketed tail; with no bracket it
         // becomes the first 35 characters plus "...". A tail of exactly 35 leaves only "..."
@@ -135,38 +204,19 @@
                 title = title.substring(0, 35) + "...";
             }
         }
-
-        name.setText(title);
-
-        // Description and reward text are joined around a "{pt}" marker and handed, with the
-        // energy color and reward icon, to PointTextUtil to fill the desc view.
-        PointTextUtil.setPointsText(String.format("%s{pt}%s", taskItem.getDescription(), taskItem.getRewardExt()), energyColor, desc, taskItem.getRewardIcon());
-
-        // Open tasks apply whichever color matches the button's current focus, so a row refilled
-        // while focused still looks focused.
-        if (taskItem.isOpen()) {
-            try {
-                btnBgColor = Color.parseColor(config.getListItemButtonColor());
-                btnBgColorFocus = Color.parseColor(config.getListItemButtonColorFocus());
-                btnDo.setBackgroundColor(btnDo.hasFocus() ? btnBgColorFocus : btnBgColor);
-            } catch (Exception e) {
-            }
-        } else {
-            try {
-                // Closed tasks use one invalid color for both states, so gaining focus does not
-                // change the button's color.
-                btnBgColor = btnBgColorFocus = Color.parseColor(config.getListItemButtonColorInvalid());
-                btnDo.setBackgroundColor(btnBgColor);
-            } catch (Exception e) {
-            }
-        }
-
-        btnDo.setText(taskItem.getBtnText());
-        // With no icon URL the icon view is left as it was.
-        if (!TextUtils.isEmpty(taskItem.getIconUrl()))
-            ImageLoaderManager.loadInto(getContext(), taskItem.getIconUrl(), false, icon);
-
-        btnDo.setTextColor(Color.WHITE);
+        return title;
+    }
+
+    /**
+     * Puts the full or shortened title into the name view for the given focus state. Does nothing
+     * until inflate(ITaskItem) has stored a title, so subclasses that fill the name view themselves
+     * keep their text.
+     */
+    private void applyTitle(boolean focused) {
+        if (!titleBound) {
+            return;
+        }
+        name.setText(showFullTitleOnFocus && focused ? fullTitle : shortTitle);
     }
 
     /**
